A tap pause in the short video feed is forgotten at the wrong moments. If I pause a video by tapping, leave the screen and come back, the video starts playing again as if I had never paused it. If I pause a video and then swipe to the next one, the new video plays but still shows the play icon, and my first tap only hides the icon instead of pausing. A page that gets selected while the feed is in the background also starts playing unseen. A tap pause should last through a trip to the background and apply only to its own page. Nothing should start playing while the feed is hidden.

Today a single flag, `paused`, carries all pause state. `pausePlay` sets it and shows `playIcon`, and `resumePlay` clears it, hides the icon and calls `videoView.start()`. Three different causes go through `pausePlay`: a confirmed single tap via `onPauseClick`, the host moving the view to the background via `setOnBackground(true)`, and a page release without network. Once the flag is set, nothing records which of these caused it.

That missing information is why `setOnBackground(false)` always calls `resumePlay`. The comment there even admits that returning resumes "even if the user had paused by tap". The host toggles this method from its visibility logic with `setOnBackground(!videoVisible)`, so every return to the screen undoes a deliberate pause. Meanwhile `background` is assigned in `setOnBackground` but never read, so the view already knows when it is hidden and does nothing with that.

The second weakness comes from the shared player and overlay. `playAtPosition` moves the same `itemView`, with the same `playIcon`, into the newly selected page. It never touches `paused` or the icon. Say I pause page 0 and swipe to page 1. `onPageRelease` calls `stopPlay`, `onPageSelected` calls `playAtPosition(1)`, and `playUrl` starts page 1. `paused` is still true and the icon is still visible over a playing video. My next tap goes into the `resumePlay` branch, which only hides the icon. I have to tap twice to pause.

The third weakness is that `playUrl` always calls `videoView.start()`. `setData` can lead to `onInitComplete`, and that calls `playAtPosition` whatever the visibility. So a refresh answered while the feed is hidden starts audio behind the user's back.

My plan is to keep `paused` as the "currently paused for any reason" flag, since the tap toggle depends on it. Next to it I add a separate flag that is true only while the current page was paused by a tap. `onPauseClick` sets it when it pauses and clears it when it resumes. `setOnBackground(false)` then resumes only when that flag is clear, and otherwise leaves the video paused with the icon shown. `playAtPosition` clears both flags and hides the icon before binding the new bean, so every new page starts unpaused. `playUrl` still sets the URL, but when `background` is true it marks the player paused, shows the icon and returns without starting. The later `setOnBackground(false)` then calls `resumePlay`, and its `start()` plays the URL that was already set.

I considered changing `pausePlay` and `resumePlay` themselves, for instance giving them a reason argument. They are also used by the network path and by the background path, so that would spread the change into code whose behaviour should not move. Setting the tap flag only in `onPauseClick` keeps the new meaning at the one place that represents a user choice. Reusing `background` instead of adding a second visibility flag keeps one source of truth for that state. I also do not want `setOnBackground` to ignore repeated calls. Calling `pausePlay` twice is harmless, and the host may well call it redundantly.

There are a few edge cases. A pause caused by lost network leaves the tap flag clear, so coming back from the background still resumes, exactly as today. A snap-back drag returns early in `onPageSelected` before `playAtPosition`, so a tap pause on the page you dragged back to survives, which is right because it is the same page. `onInitComplete` calls `playAtPosition` after a refresh, so a refresh clears a tap pause. That is reasonable, because the content under it is new. There is a short window in the background case. `playAtPosition` clears `paused`, and the asynchronous preload callback sets it again through `playUrl`. Nothing reads the flag in between except a tap, and no tap can arrive while hidden. `onPauseClick` is public, so a host calling it also counts as a user pause. That fits its name.

Here are two concrete runs. First, a tap pauses page 2, then `setOnBackground(true)`, then `setOnBackground(false)`. Today the last call leaves `paused` false and the video playing. With the new flags, the tap flag is true, so nothing resumes: `paused` stays true, the icon is visible, and one tap plays again. Second, a tap pauses page 0 and the user swipes to page 1. Today page 1 plays with `paused` true and the icon visible. Now `playAtPosition(1)` sets `paused` false and hides the icon, and the first tap pauses.

Callers will notice these changes. Returning from the background no longer resumes a video paused by tap. A page change always clears the pause and the icon. A page whose URL arrives while hidden waits for the return to foreground before it starts. `setOnBackground`, `onPauseClick` and every other public signature keep their shapes. I need to update the comments on `paused`, `playUrl` and `setOnBackground`, because each now states something false, and I will document `background`, which finally has a reader.

A test should pin these down. Tap then background then foreground should leave the video paused with the icon visible. Background then foreground without a tap should resume. Lost-network pause then background then foreground should still resume. A tap pause followed by a page change should give an unpaused state with the icon gone. A `setData` while in the background should not call `start` until `setOnBackground(false)`.

@@ -110,11 +110,21 @@
     private boolean noMoreData;
     private GestureDetector gestureDetector;
     /**
-     * Tracks whether playback was paused by pausePlay. A single tap uses it to decide between
-     * pausing and resuming.
+     * Tracks whether playback is paused, by a tap, by going to the background or by a lost
+     * network. A single tap uses it to decide between pausing and resuming.
      */
     private boolean paused;
-
+    /**
+     * True only while the current page was paused by a single tap. It survives a trip to the
+     * background, so returning does not resume a video the user stopped, and it is cleared when
+     * another page starts playing.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True between setOnBackground(true) and setOnBackground(false). While it is set, a newly
+     * selected page gets its URL but does not start.
+     */
     private boolean background;
 
     private ListViewItemListener itemListener;
@@ -137,11 +147,17 @@
     }
 
     /**
-     * The holder argument is not used. The player gets the URL and starts at once; looping is on
-     * from initPlayer.
+     * The holder argument is not used. The player gets the URL and starts at once unless the view
+     * is in the background; then it stays paused with the play icon shown until
+     * setOnBackground(false) resumes it. Looping is on from initPlayer.
      */
     private void playUrl(String url, AliyunRecyclerViewAdapter.MyViewHolder holder) {
         videoView.setUrl(url);
+        if (background) {
+            paused = true;
+            playIcon.setVisibility(VISIBLE);
+            return;
+        }
         videoView.start();
     }
 
@@ -161,6 +177,11 @@
         ViewParent parent = itemView.getParent();
         final ShortVideoBean bean = videoList.get(position);
         requestedBean = bean;
+        // A new page starts fresh: a tap pause on the previous page does not carry over, so the
+        // play icon is hidden and the next tap pauses instead of resuming.
+        paused = false;
+        pausedByUser = false;
+        playIcon.setVisibility(GONE);
         controller.bindData(bean);
         PreloadManager.getInstance(getContext())
                 .getPlayUrl(bean.getPlay_addr(), new PreloadManager.PreloadCallback() {
@@ -520,8 +541,10 @@
 
     public void onPauseClick() {
         if (paused) {
+            pausedByUser = false;
             resumePlay();
         } else {
+            pausedByUser = true;
             pausePlay();
         }
 
@@ -565,11 +588,12 @@
 
     public void setOnBackground(boolean on) {
         this.background = on;
-        // Moving to the background pauses and shows the play icon. Returning resumes even if the
-        // user had paused by tap, because resumePlay clears paused.
+        // Moving to the background pauses and shows the play icon. Returning resumes only when
+        // the user had not paused the current page by tap; otherwise the video stays paused with
+        // the icon shown until the next tap.
         if(on) {
             pausePlay();
-        }else {
+        }else if (!pausedByUser) {
             resumePlay();
         }
     }
